The Tokyo Tyrant client only reads and writes one key at a time. All three getM overloads return null and setM returns false without contacting the server, so any caller that wants several keys has to loop over get or set itself. Please make the batch reads and the batch write work against the server. They should fail over to the other host the same way get and set do. A failure on both hosts should stay distinguishable from "no keys found". Keys that have no value should simply be absent from the result.

Right now the batch half of this class is a stub. The getM overloads take an Object[], an ArrayList<String> and a List<String>, and every one of them returns null. setM takes a Map<Object, Object> and returns false. None of them touches memcachedClient. The single-key paths are the only working ones. get reads through memcachedClient.get(key).get(). On an exception it calls buildTTRe("", true), which swaps TTIPNow to the other host and reconnects, and then it retries once. set does the same around put plus a read-back. A caller holding the batch methods of the abstract base gets a null or a false that looks exactly like a failure, even when both hosts are healthy.

Take a concrete case. The server holds a="1" and nothing under b. Today getM(Arrays.asList("a", "b")) returns null. After the work it should return a map holding only a mapped to "1". Likewise setM with k mapped to "v" returns false today and writes nothing. It should write k="v" and return true.

I want the batch methods to behave like their single-key siblings, not to invent a new policy. So reads go through the same get(key).get() call that get and isConnect already use, and writes go through the same put(key, value) that set uses. I am not reaching for a multi-key call on MRDB. The file never uses one, and looping over the calls the class already relies on keeps the transcoder and timeout behaviour identical to get and set.

Failover is where a batch differs from one key. If the connection dies halfway through a list, I don't want to stitch together a partial result from one host with the remainder from another. The batch is small and idempotent: reads have no side effects, and writing the same values twice is harmless. So on the first exception I log it and call buildTTRe("", true) exactly as get does. Then I run the whole batch again from the start. If the second pass also throws, I log "Exception tt getM both" or "Exception tt setM both" in the style of the existing messages. Then getM returns null and setM returns false. That keeps null as the failure signal for getM. A successful read of only missing keys gives an empty map, not null, which is the distinction the request asks for.

To avoid writing that retry block three times, I put the read side into two private helpers. One performs a single pass. It builds a LinkedHashMap in key order, stringifies each key with String.valueOf, calls get, and stores String.valueOf(ret) only when ret is not null. The other wraps that pass in the try, buildTTRe, retry shape. The three overloads then only adapt the result type. The ArrayList overload returns the Map<String, String> directly. The List overload copies it into a LinkedHashMap<String, Object>. The Object[] overload wraps the array with Arrays.asList and copies into a LinkedHashMap<Object, Object>. Null passes straight through as the failure value in each case. This needs imports for Arrays and LinkedHashMap. The existing import of List and Map already covers the rest.

Key typing needs a decision for the Object[] overload. The server only knows string keys, and get(key) is always called with a string here. So I key the returned map by String.valueOf of each input key, which is the key that was actually read. A caller passing Integer 5 will find the value under "5". I state this in the comment on that overload rather than trying to map results back to the original objects.

Missing keys are silently left out. get logs a warning with "vvxc get null value key:" for each null. Doing that per key in a batch would flood the log for what is an expected outcome when probing several keys, so I don't repeat it.

Null inputs need care because of the failover. If a null list reached the for loop inside the try, the resulting NullPointerException would be treated like a dead connection and trigger a host swap in buildTTRe. That would be wrong. So a null key collection returns an empty map before any network work. A null element inside the collection is skipped rather than read as the literal key "null". For setM, a null map returns false without touching the client, since nothing was accepted. Entries whose key or value is null are skipped with a warning in the "vvxc" style. The other options are worse: writing the text "null", or letting the transcoder throw and cause a host swap. An empty list or map returns an empty map or true without any server call.

For setM I deliberately drop the read-back that set performs. In set the read-back only feeds a debug log on mismatch. Doing it per entry would double the round trips of a batch for no behavioural gain, since the return value doesn't depend on it. setM returns true once every non-null entry has been put on one of the hosts.

Two comments become false with this work. The field comment on memcachedClient says a later get or set throws and rebuilds through buildTTRe. getM and setM now do that too. The javadoc of buildTTRe says it is used by get and set to reconnect, so I extend both to name the batch methods. outDefult and out keep their no-retry behaviour; they are outside this feature.

Because buildTTRe guards memcachedClient with a null check before close, a batch call on an unbuilt client also works. The first pass throws a NullPointerException on the null client, buildTTRe builds a fresh client, and the second pass runs against it, the same path get takes. The same holds after clearAll has nulled the field.

Callers of the single-key paths see no change. set, get and the build methods keep their lines. The existing test expects set("test1235", "test1235") to return false on a client that has not been built and cannot reach a host, and that stays as it is. Anything calling getM or setM today receives null or false. It now receives real data, or null or false only when both hosts fail, which is the point of the request.

A test should pin down several things. getM over a list with one present and one absent key returns a map of just the present key, in input order. getM over an empty list or a null list returns an empty map without needing a server. getM(Object[]) keys results by the string form. setM skips null values and still returns true for the rest. With no reachable host, getM returns null and setM returns false after the single retry, mirroring the existing set test. Where a server is available, a round trip of setM followed by getM over the same keys should return the written values.

@@ -5,6 +5,8 @@
 import com.pelvelio.task.abs.MemCacheAbs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
 
 public class MemClientTT extends MemCacheAbs{
 	/**
-	 * Replaced on every build and set to null by clearAll. A later get or set then throws, takes
-	 * its catch path and rebuilds the client through buildTTRe.
+	 * Replaced on every build and set to null by clearAll. A later get, set, getM or setM then
+	 * throws, takes its catch path and rebuilds the client through buildTTRe.
 	 */
 	public MRDB memcachedClient;
 
@@ -134,22 +136,26 @@
 		
 		return false;
 	}
+	/**
+	 * Reads each key under String.valueOf(key), so the result is keyed by that string, not by the
+	 * original object. Missing keys and failover behave as in readAll.
+	 */
 	@Override
 	public Map<Object, Object> getM(Object[] keys) throws Exception {
-		
-		return null;
+		Map<String, String> values = readAll(keys == null ? null : Arrays.asList(keys));
+		return values == null ? null : new LinkedHashMap<Object, Object>(values);
 	}
 
 	@Override
 	public Map<String, String> getM(ArrayList<String> keys)
 			throws Exception {
-
-		return null;
+		return readAll(keys);
 	}
 
 	@Override
 	public Map<String, Object> getM(List<String> keys) throws Exception {
-		return null;
+		Map<String, String> values = readAll(keys);
+		return values == null ? null : new LinkedHashMap<String, Object>(values);
 	}
 	/**
 	 * When the key exists, overwrites it with "99999" and returns the old value. A missing key
@@ -173,6 +179,45 @@
 			memcachedClient.out(key);
 
 		return ret == null ? null : String.valueOf(ret);
+	}
+
+	/**
+	 * Reads every key in order. Keys without a value, and null keys, are left out of the map; a
+	 * null collection gives an empty map. When a read fails the host is switched as in get and the
+	 * whole batch is read again. Returns null only when that retry fails too.
+	 */
+	private Map<String, String> readAll(Iterable<?> keys) throws Exception {
+		if (keys == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		try {
+			return readAllOnce(keys);
+		} catch (Exception e) {
+			LogUtil.error(e, SKIP_Logger);
+			buildTTRe("", true);
+			try {
+				return readAllOnce(keys);
+			} catch (Exception e2) {
+				LogUtil.error("Exception tt getM both",SKIP_Logger);
+				LogUtil.error(e2,SKIP_Logger);
+			}
+		}
+		return null;
+	}
+
+	private Map<String, String> readAllOnce(Iterable<?> keys) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Object key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String k = String.valueOf(key);
+			Object ret = memcachedClient.get(k).get();
+			if (ret != null) {
+				result.put(k, String.valueOf(ret));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -212,9 +257,40 @@
 	}
 
 	@Override
+	/**
+	 * Writes every entry with String.valueOf of key and value; entries with a null key or value
+	 * are skipped. There is no read-back. On failure the host is switched as in set and the whole
+	 * map is written again. Returns false for a null map or when that retry fails too.
+	 */
 	public boolean setM(Map<Object, Object> keys) throws Exception {
-
-		return false;
+		if (keys == null) {
+			return false;
+		}
+		try {
+			writeAllOnce(keys);
+		} catch (Exception e) {
+			LogUtil.error(e, SKIP_Logger);
+			buildTTRe("", true);
+			try {
+				writeAllOnce(keys);
+			} catch (Exception e2) {
+				LogUtil.error("Exception tt setM both",SKIP_Logger);
+				LogUtil.error(e2,SKIP_Logger);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void writeAllOnce(Map<Object, Object> keys) throws Exception {
+		for (Map.Entry<Object, Object> entry : keys.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				LogUtil.warn("vvxc setM skip null entry key:" + entry.getKey(),
+						SKIP_Logger);
+				continue;
+			}
+			memcachedClient.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
 	}
 	
 	/**
@@ -259,7 +335,7 @@
 		return true;
 	}
 	/**
-	 * Used by get and set to reconnect; ip is not read. With ifChange true the host is swapped
+	 * Used by get, set, getM and setM to reconnect; ip is not read. With ifChange true the host is swapped
 	 * before connecting and swapped again if that connect fails. Example: TTIPNow on TTIP, so the
 	 * first try goes to TTIPRoute; if that fails, the last try goes back to TTIP.
 	 */
